The single-choice list dialog always opens at its first row. When the current choice sits further down a long list, users must scroll to find it. Let a dialog say which item to open at, with the preceding row still in view. Dialogs that name no item, or one not in the list, should open as today.

In createDialog() the list gets its height, its click listener and then listAdapter, and nothing positions it after that. A freshly attached adapter starts at index 0, so the dialog opens at the top whatever the user chose earlier. Because setHeight(listHeight) fixes the height, a choice far down a long list probably starts out of view. The class has no way to be told about that choice either, since listAdapter is the only thing a subclass hands over at this point besides the context, texts and callbacks it passes to the constructor.

I add a nullable property, initialItem, next to listAdapter, because both have to be set before createDialog() runs. A constructor parameter would also work, but NominatedTimeDialog and PreciseDayDialog both call the BaseListDialog constructor, and a property leaves those calls alone. I take an item rather than an index because itemSelected() already works with items from the adapter on the caller's behalf, and a caller probably remembers the chosen value, not its row. The lookup compares with ==, so an item type without value equality only matches the same instance; whether DaySlot and PreciseDaySlot define equality still has to be checked before they use this.

The scroll must come after the adapter is assigned, since the list has no rows to position before that. I use setSelectionFromTop with an offset of itemHeight rather than plain setSelection, which would put the chosen row at the very top and hide that there are rows above it. With ten items and the choice at index 7, the list opens at index 0 today; with initialItem set, row 7 is placed one and a half row heights below the top, so row 6 is visible above it. With the choice at index 9, the list stops at its end and the last row is still in view.

If initialItem is null, the block is skipped. If the item is not found, indexOfFirst gives -1, and if it is the first row it gives 0; neither passes the position > 0 check, so the list stays at the top. A test should pin down an item in the middle, the first item, the last item, an item missing from the adapter, and a dialog that never sets the property. It should also confirm that opening at an item does not call the selection listener, because only a row click goes to itemSelected().

@@ -42,6 +42,13 @@
     // in show() before calling super.
     lateinit var listAdapter: RIBaseListAdapter<T>
 
+    /**
+     * The item to open the list at, for instance the current choice. Like listAdapter, it must be
+     * set before createDialog() runs. The list opens at its first row when this is null or is not
+     * in the adapter.
+     */
+    var initialItem: T? = null
+
     open fun createDialog(): Dialog {
         val view = DialogListBinding.inflate(LayoutInflater.from(context))
 
@@ -72,6 +79,16 @@
             setHeight(listHeight)
             setOnItemClickListener { _, _, i, _ -> itemSelected(i, dialog) }
             adapter = listAdapter
+
+            initialItem?.let { item ->
+                val position = (0 until listAdapter.count)
+                    .indexOfFirst { listAdapter.getItem(it) == item }
+
+                // Keep the preceding row in view, as a hint that the list also scrolls up
+                if (position > 0) {
+                    setSelectionFromTop(position, itemHeight)
+                }
+            }
         }
 
         with (dialog) {
